The reset-password screen gives poor feedback. When a field is missing it shows one generic toast and does not say which field is wrong. A PIN or password made only of spaces is sent to the server anyway, and spaces typed around the PIN are sent with it. If the server answers with errors and no result, the response handler reads fields from missing data and crashes instead of telling the user anything.

What is wanted:
- Each empty or blank field is marked in place, and focus moves to the first one.
- The PIN is sent without surrounding spaces.
- A reply that has no result shows the server's error message, or a network error if there is no message.

Right now the click listener in onCreate compares each field with the empty string. If either is empty it shows the ask_for_all_field toast, and otherwise it calls changePassword with the raw text of both fields. The comment above that check already admits that a field of spaces passes and reaches the server. The toast also does not say which of the two fields is the problem. On a small screen with the keyboard open, the user has to guess.

On the response side, onResponse dismisses the dialog and then calls response.data().resetPasswordWithPin().result() directly. A GraphQL reply can arrive through onResponse with errors and no data. That happens when the server rejects the query or when the resolver fails. In that case response.data() is null and the chain throws a NullPointerException inside the Apollo callback. The dialog has already been dismissed just before. The user sees no message, and the failure is probably an uncaught exception on a background thread. The errors the server sent are thrown away, even though they are the most useful explanation available.

I want one coherent behaviour: the screen tells the user exactly what went wrong, both before the request and after it.

For the input, I am moving the check into a private method, inputIsValid, that takes the two EditText views. It clears any old errors and then tests each field after trimming. A blank field gets setError with the same ask_for_all_field string the toast already uses, so no new resource is needed. The first failing field gets the focus. The toast is still shown, so the existing feedback does not change for a user who doesn't look at the field, and any test that looks for that toast still finds it. The method returns whether both fields are usable. The listener then only has to call changePassword when it is true.

Trimming applies differently to the two values on purpose. The PIN is a code the server generated, so spaces around it are never meaningful. They are almost certainly typing or pasting noise, so I send the trimmed PIN. The password is different: spaces are legitimate characters in a password. Silently stripping them would give the user a password other than the one they typed, and they would fail to log in later. So the password is only refused when it is entirely blank, and otherwise it goes out exactly as typed. The comment in the listener must say this, because its current text about spaces reaching the server stops being true.

I considered doing the trim-and-compare inline in the lambda, as the code does today. That would make it hard to set errors on both fields and pick the first one for focus without a tangle of conditions. A separate method keeps the listener at two lines. It also gives a test a clear behaviour to check through the views. I place it at the end of the class so it does not crowd the lifecycle code.

For the response, I read response.data() once into a local. If it is null, or resetPasswordWithPin() on it is null, there is no result to judge. In that case I take the first error's message if response.hasErrors() is true. On the UI thread I show that message, or the existing network_error string when there is no usable message, and then return. I only reach into response.errors() after hasErrors(), so an empty error list never indexes out of bounds. A message that is null or only spaces falls back to network_error rather than showing an empty toast. When data and the field are present, the existing path runs unchanged. The Boolean.TRUE.equals check still treats a null result like false and shows ask_for_correct_pin. I deliberately do not let errors override a present result. A reply with partial errors but a real true result should still log the user in, as it does today. onFailure stays as it is, and its comment about the fields keeping their text is still accurate.

Some concrete cases. With PIN "  4821 " and password "secret", the current code sends the PIN with its spaces, so the server probably answers false and the user sees the wrong-PIN toast. With the new code the request carries "4821". With PIN "4821" and password "   ", the current code sends three spaces as the new password. The new code sends nothing, marks the password field with the ask_for_all_field text, focuses it, and shows the toast. When both fields are empty, both get errors and the focus lands on the PIN. Finally, take a reply with data null and one error whose message is "PIN expired". Today that crashes in the callback after the dialog closes. With the change the user reads "PIN expired" in a long toast and the screen stays open with both fields intact.

The file header describes the flow, so it must mention the per-field errors, the trimmed PIN and the new no-result branch, and the class Javadoc must mention the per-field errors. The phone extra is still passed through untouched. The progress dialog handling is the same in every branch, because the dismiss stays at the top of onResponse.

A test built with Robolectric, in the style the forget-password test probably uses, should check several things. Pressing the button with a blank PIN leaves getError() on the PIN view equal to the ask_for_all_field string and sends no query. A password of spaces is refused the same way. A PIN with surrounding spaces is trimmed before sending. A stubbed response with null data and an error message produces a toast with that message rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Resets the user's password with a PIN. onCreate reads the phone from the launching intent and
- * checks that both fields are filled before changePassword sends phone, PIN and new password in
- * one asynchronous Apollo query. The callback dismisses the progress dialog. A true result sends
- * the user to the log-in screen and closes this one. A false or null result shows a wrong-PIN
- * toast, and a failed call shows a network error.
+ * checks each field on every press, marking an empty or blank one with an error, before
+ * changePassword sends phone, trimmed PIN and new password in one asynchronous Apollo query. The
+ * callback dismisses the progress dialog. A true result sends the user to the log-in screen and
+ * closes this one. A false or null result shows a wrong-PIN toast. A response without a result
+ * shows the server's first error message, or a network error when there is none, and a failed
+ * call shows a network error.
  */
 package com.calravo.peep.changPassword;
 
@@ -27,6 +29,7 @@
 
 /**
  * Sets a new password with the reset PIN that was sent to the phone in the extra "phone".
+ * An empty or blank field is marked with an error before anything is sent.
  */
 public class ChangePassActivity extends AppCompatActivity {
 
@@ -44,11 +47,9 @@
         EditText pin = findViewById(R.id.reset_pin);
         EditText password = findViewById(R.id.new_password);
         findViewById(R.id.btn_change_password).setOnClickListener(v -> {
-            // Only empty text is refused, so a field of spaces still reaches the server.
-            if (pin.getText().toString().equals("") || password.getText().toString().equals("")) {
-                Toast.makeText(this, R.string.ask_for_all_field, Toast.LENGTH_SHORT).show();
-            } else {
-                changePassword(phone, pin.getText().toString(), password.getText().toString());
+            // The PIN goes out without surrounding spaces; the password is sent as typed.
+            if (inputIsValid(pin, password)) {
+                changePassword(phone, pin.getText().toString().trim(), password.getText().toString());
             }
         });
     }
@@ -64,9 +65,22 @@
                     @Override
                     public void onResponse(@Nonnull Response<ResetPasswordWithPinQuery.Data> response) {
                         progressDialog.dismiss();
+                        ResetPasswordWithPinQuery.Data data = response.data();
+                        if (data == null || data.resetPasswordWithPin() == null) {
+                            // No result came back: show what the server said, if anything.
+                            String message = response.hasErrors() ? response.errors().get(0).message() : null;
+                            runOnUiThread(() -> {
+                                if (message == null || message.trim().isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                                }
+                            });
+                            return;
+                        }
                         // Boolean.TRUE.equals counts a null result as a failure, the same as
                         // false.
-                        if (Boolean.TRUE.equals(response.data().resetPasswordWithPin().result())) {
+                        if (Boolean.TRUE.equals(data.resetPasswordWithPin().result())) {
                             runOnUiThread(() -> {
                                 Toast.makeText(getApplicationContext(), "Your password is changed. Please log in.", Toast.LENGTH_LONG).show();
                                 // Opens the log-in/sign-up screen with IsLogin set to true; finish
@@ -88,4 +102,31 @@
                     }
                 });
     }
+
+    /**
+     * Marks each empty or blank field with an error and moves the focus to the first of them.
+     * The password only has to hold one character that is not a space; it is never trimmed.
+     */
+    private boolean inputIsValid(EditText pin, EditText password) {
+        String required = getString(R.string.ask_for_all_field);
+        EditText firstInvalid = null;
+        pin.setError(null);
+        password.setError(null);
+        if (pin.getText().toString().trim().isEmpty()) {
+            pin.setError(required);
+            firstInvalid = pin;
+        }
+        if (password.getText().toString().trim().isEmpty()) {
+            password.setError(required);
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, R.string.ask_for_all_field, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
